The order history screen can disagree with its own filters. When the fragment's view is built again while the fragment is kept, the limit/market list is always attached, even if another order type is still selected, and the type and symbol labels lose the user's choice. Changing the type, symbol or date filter also leaves rows fetched for the previous choice on screen until new ones arrive.

The attached list, both labels and the visible rows should always match the current selection. Old rows should disappear as soon as a filter changes. The picker must keep its four entries and their order.

The screen has one RecyclerView and five adapters, and mViewModal.orderType is meant to decide which adapter is in use. setupListAdapter respects that. initWidget does not: it assigns contractAdapter directly, whatever orderType holds. The two agree only while the selected type is codeZero, or while orderType matches none of the codes and the fallback applies.

This matters because the adapters and the view model outlive a single view. If the fragment is kept and its view is created again, orderType still holds the last choice, but initWidget starts over with the limit/market adapter. The labels have the same weakness: tvCount and tvFooter are written only inside the picker callbacks, so a fresh view shows whatever text the layout gives them.

Take orderType equal to codeTwo when the view is rebuilt. Under the present lines the RecyclerView gets contractAdapter, and the next loadOrders(true) calls loadStopProfitLossOrders. Its result probably goes to tpslAdapter, which is not attached, so the user sees limit/market rows or an empty list. With the new lines initWidget attaches tpslAdapter and tvCount shows the TPSL label, so the request and the visible list belong together.

The symbol label has a second effect. The left picker derives its preselected value from the text of tvFooter. If the user chose a symbol and the view was rebuilt, mViewModal.symbol still filters the requests, while the footer and the picker's selection fall back to the layout text. Remembering the displayed name in the fragment and writing it back when the view is set up corrects both.

The other half of the problem is in the filter callbacks. The date picker, the symbol picker and the type picker all store the new value and call loadOrders(true) without touching the existing rows. Suppose the limit/market list holds twenty rows for one symbol and the user picks another. Today the footer names the new symbol at once, while the twenty old rows stay below it until a response replaces them, and if the request fails they probably stay for good. With the new lines the adapter is emptied first, so the rows under the new label are never left over from the old list.

Switching the type is affected too, because each adapter keeps its rows while it is detached. If the user loads trigger orders, switches to TPSL, changes the symbol there and switches back, planAdapter comes back with rows for the earlier symbol. Clearing only the adapter that is on screen when the symbol changes would miss this. I therefore clear the current kind on every filter change, including the type switch, and by then orderType already names the newly selected kind. Each kind is emptied when it comes back on screen, so I do not need to clear all five at once.

I keep this separate from pull-to-refresh. onRefresh still calls loadOrders(true) directly, since the filters have not changed there and the existing rows are still valid answers to the same question. Emptying the list on a plain refresh would only cause a flash of the empty view. For that reason the clearing goes into its own function, reloadWithNewFilter, instead of into the isRefresh branch of loadOrders.

Clearing on a filter change has a cost: the empty view can appear briefly while the request runs. I accept that, because an empty list during loading is less misleading than orders that contradict the label above them. These are trading records, and a user may well read the rows as the filtered result.

For the structure, I could add one more when over the five codes to clear the right adapter and another to find the right label. loadOrders and setupListAdapter already have such a when each, and the type picker repeats four of the codes together with their string resources. A kind could then easily be handled in one place and forgotten in another, much as initWidget ignores orderType while setupListAdapter follows it. I prefer one list, orderKinds, that ties together each kind's code, picker label, adapter, loader and clearing action, with currentKind as the only lookup.

The liquidation kind needs care, because the picker does not offer it today. Its label is null in the list, and the picker skips kinds without a label. The remaining entries follow the list order, which gives limit/market, TPSL, trigger and tracking, exactly as now. If orderType is codeOne, the liquidation adapter is still attached and loaded, and tvCount keeps the layout text because there is no label to show.

An orderType that matches no code also keeps its present treatment. loadOrders still asks loadingState4 for the page before the lookup, then makes no request, and setupListAdapter still falls back to contractAdapter. The class that holds a kind is generic in the type of the code, so the comparison with orderType and the value passed to CommonValueModel keep the type the view model already uses.

On a first opening, tvCount is now set from orderType instead of being left to the layout. For the limit/market type the text is the same string the picker offers, so I expect no visible difference, but I should check it against the layout default. tvFooter is left alone until a symbol has been chosen. The copy trading, bonus and futures subclasses call super.addEventListener and set their share levels in loadingData, and none of the members they use changes.

Two limits remain. The symbol name lives in the fragment instance, so a completely new instance starts with the layout's footer text even if its view model were retained. Saving only the name would be risky, because after process death it could be restored next to a view model whose symbol has been reset. Also, a response that was already on its way for the old filter can still arrive after the list is emptied. It would probably show until the new first page replaces it, and telling such responses apart would need support from the view model.

A test should select TPSL and a symbol, recreate the view while keeping the fragment, and check that tpslAdapter is attached and both labels show the choices. Another should fill the list, change each filter in turn with the response held back, and check that the attached adapter has no records, while a pull-to-refresh leaves them in place. A third should load trigger orders, change the symbol under another type and return, expecting no old rows. The picker's four labels and their order deserve an assertion as well.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.recyclerview.widget.RecyclerView
 import com.bit.app.order.R
 import com.obvito.project.exchange.utils.createEmptyView
 import com.obvito.project.newVersion.base.BaseViewModelFragment
@@ -56,6 +57,57 @@
     val trackingAdapter by lazy { HistoryTrackingAdapter() }
 
     /**
+     * What the screen needs to know about one record kind. labelRes is the label in the type
+     * picker, or null for a kind the picker does not offer.
+     */
+    private class OrderKind<C>(
+        val code: C,
+        val labelRes: Int?,
+        val adapter: RecyclerView.Adapter<*>,
+        val load: (Int) -> Unit,
+        val clear: () -> Unit
+    )
+
+    /**
+     * The five kinds. The type picker lists those with a label in this order.
+     */
+    private val orderKinds by lazy {
+        listOf(
+            OrderKind(
+                mViewModal.codeZero, R.string.futures_orderHistory_limitMarket_item, contractAdapter,
+                { mViewModal.loadLimitMarketOrders(it) }, { contractAdapter.setNewData(ArrayList()) }
+            ),
+            OrderKind(
+                mViewModal.codeOne, null, liquidationAdapter,
+                { mViewModal.loadLiqOrders(it) }, { liquidationAdapter.setNewData(ArrayList()) }
+            ),
+            OrderKind(
+                mViewModal.codeTwo, R.string.futures_orderHistory_TPSL_item, tpslAdapter,
+                { mViewModal.loadStopProfitLossOrders(it) }, { tpslAdapter.setNewData(ArrayList()) }
+            ),
+            OrderKind(
+                mViewModal.codeThree, R.string.futures_orderHistory_trigger_item, planAdapter,
+                { mViewModal.loadPlanOrders(it) }, { planAdapter.setNewData(ArrayList()) }
+            ),
+            OrderKind(
+                mViewModal.codeFour, R.string.futures_orderHistory_tracking_item, trackingAdapter,
+                { mViewModal.loadTrackingOrders(it) }, { trackingAdapter.setNewData(ArrayList()) }
+            )
+        )
+    }
+
+    /**
+     * The kind selected by the view model's orderType, or null if no code matches.
+     */
+    private fun currentKind() = orderKinds.firstOrNull { it.code == mViewModal.orderType }
+
+    /**
+     * Display name of the last picked symbol, kept so that a rebuilt view can show it again. Null
+     * until the user picks one.
+     */
+    private var symbolName: CharSequence? = null
+
+    /**
      * Null unless a setter is called. Both values are used only as shareType and shareTypeChannel
      * in the share card model.
      */
@@ -87,27 +139,16 @@
      */
     private fun loadOrders(isRefresh: Boolean) {
         val page = mViewModal.loadingState4.nextLoadPage(isRefresh)
-        when (mViewModal.orderType) {
-            mViewModal.codeZero -> {
-                mViewModal.loadLimitMarketOrders(page)
-            }
-
-            mViewModal.codeOne -> {
-                mViewModal.loadLiqOrders(page)
-            }
-
-            mViewModal.codeTwo -> {
-                mViewModal.loadStopProfitLossOrders(page)
-            }
-
-            mViewModal.codeThree -> {
-                mViewModal.loadPlanOrders(page)
-            }
-
-            mViewModal.codeFour -> {
-                mViewModal.loadTrackingOrders(page)
-            }
-        }
+        currentKind()?.load?.invoke(page)
+    }
+
+    /**
+     * Used after the order type, the symbol or the date filter has changed. The current adapter's
+     * rows belong to an earlier choice, so they are cleared before the first page is requested.
+     */
+    private fun reloadWithNewFilter() {
+        currentKind()?.clear?.invoke()
+        loadOrders(true)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -175,7 +216,7 @@
                     mViewModal.hideCanceled = isHideCanceled
                     mViewModal.startTime = start
                     mViewModal.endTime = end
-                    loadOrders(true)
+                    reloadWithNewFilter()
                 }, destroyOnDismiss = false, isViewModel = false
             )
         }
@@ -184,18 +225,19 @@
 
 
     /**
-     * An orderType that matches no code falls back to contractAdapter, the same adapter initWidget
-     * attaches at start.
+     * An orderType that matches no code falls back to contractAdapter.
      */
     private fun setupListAdapter() {
-        mViewBinding.recyclerView.adapter = when (mViewModal.orderType) {
-            mViewModal.codeZero -> contractAdapter
-            mViewModal.codeOne -> liquidationAdapter
-            mViewModal.codeTwo -> tpslAdapter
-            mViewModal.codeThree -> planAdapter
-            mViewModal.codeFour -> trackingAdapter
-            else -> contractAdapter
-        }
+        mViewBinding.recyclerView.adapter = currentKind()?.adapter ?: contractAdapter
+    }
+
+    /**
+     * Writes the current order type and the last picked symbol into a newly created view. A label
+     * without a known value keeps the text from the layout.
+     */
+    private fun restoreFilterLabels() {
+        currentKind()?.labelRes?.let { mViewBinding.tvCount.text = getFragmentString(it) }
+        symbolName?.let { mViewBinding.tvFooter.text = it }
     }
 
     override fun addEventListener() {
@@ -300,9 +342,10 @@
                     isFutures = true,
                     selectedValue = if (currentSymbol == allStr) "" else currentSymbol
                 ) { name, symbol ->
+                    symbolName = name
                     mViewBinding.tvFooter.text = name
                     mViewModal.symbol = symbol
-                    loadOrders(true)
+                    reloadWithNewFilter()
                 }
             }
         }
@@ -310,32 +353,11 @@
         // code has no entry in this picker.
         mViewBinding.llRight.setOnClickListener {
             context?.let {
-                val list = mutableListOf<CommonValueModel>().apply {
-                    add(
-                        CommonValueModel(
-                            getFragmentString(R.string.futures_orderHistory_limitMarket_item),
-                            mViewModal.codeZero
-                        )
-                    )
-                    add(
-                        CommonValueModel(
-                            getFragmentString(R.string.futures_orderHistory_TPSL_item),
-                            mViewModal.codeTwo
-                        )
-                    )
-                    add(
-                        CommonValueModel(
-                            getFragmentString(R.string.futures_orderHistory_trigger_item),
-                            mViewModal.codeThree
-                        )
-                    )
-                    add(
-                        CommonValueModel(
-                            getFragmentString(R.string.futures_orderHistory_tracking_item),
-                            mViewModal.codeFour
-                        )
-                    )
-                }
+                val list = orderKinds.mapNotNull { kind ->
+                    kind.labelRes?.let { label ->
+                        CommonValueModel(getFragmentString(label), kind.code)
+                    }
+                }.toMutableList()
                 CommonValueSelectorDialog.show30(
                     it, list, mViewModal.orderType
                 ) {
@@ -346,7 +368,7 @@
                         mViewBinding.tvCount.text = it.showName
                         mViewModal.orderType = it.value
                         setupListAdapter()
-                        loadOrders(true)
+                        reloadWithNewFilter()
                     }
                 }
             }
@@ -358,9 +380,9 @@
     }
 
     /**
-     * Every adapter gets its own empty view, and contractAdapter is attached directly without
-     * reading orderType. loadingState4 is handed the refresh layout before this fragment registers
-     * as its refresh/load-more listener.
+     * Every adapter gets its own empty view. The attached adapter and the filter labels follow the
+     * current selection, which may be older than this view. loadingState4 is handed the refresh
+     * layout before this fragment registers as its refresh/load-more listener.
      */
     override fun initWidget(savedInstanceState: Bundle?) {
         contractAdapter.setEmptyView(requireContext().createEmptyView())
@@ -368,7 +390,8 @@
         tpslAdapter.setEmptyView(requireContext().createEmptyView())
         planAdapter.setEmptyView(requireContext().createEmptyView())
         trackingAdapter.setEmptyView(requireContext().createEmptyView())
-        mViewBinding.recyclerView.adapter = contractAdapter
+        setupListAdapter()
+        restoreFilterLabels()
         mViewBinding.recyclerView.setEmptyView(mViewBinding.emptyListBinding!!.root, true)
         mViewModal.loadingState4.setRefreshLayout(mViewBinding.refreshLayout)
         mViewBinding.refreshLayout.setOnRefreshLoadMoreListener(this)
